The coupon screen always shows the bare title "优惠券", even though the total number of coupons is already known once a response has arrived. Users have to scroll through every page to learn how many they hold. Show the total in the title when there are any.

The title is set once, while the views are being looked up, to the fixed text "优惠券", and at that moment no coupon total is involved. The total does reach the screen later: updateMoreState compares totalCount with pageSize to decide whether the "more" indicator has to be switched off. So the number a user would like to see is already held, but its only effect there is to turn off load-more.

I want one small method that builds the title from totalCount, used both at start-up and whenever the total may have changed. The response handler already calls updateMoreState, so calling the title update at the end of that method needs no new hook elsewhere. Setting the text from the handler itself would spread the wording over two classes. Counting the loaded rows would be wrong, because with paging they can be fewer than the total. The method name updateMoreState then covers slightly more than it says, so I put a comment at the call.

With totalCount 25, the title today stays "优惠券"; afterwards it reads "优惠券(25)". With totalCount 0 it reads "优惠券" both before and after, which also covers the time before the first response, provided the field still holds 0 then. I prefer that to "优惠券(0)", which would look like a real answer while the list is still loading. If a refresh brings the total down to 0, the suffix disappears again, because the whole text is rebuilt each time rather than appended to.

The conditions around setMore keep their order and outcome. The handler probably stores the new total before it calls updateMoreState, since the existing comparison depends on that too, but it is worth checking. A test should pin down the title for totals of 0, 1 and 25, and a drop from 25 back to 0, and also that a total of 8 with a page size of 10 still disables "more".

@@ -61,7 +61,7 @@
 
 		backLayout = (LinearLayout) this.findViewById(R.id.titleLeftContainer);
 		titleView = (TextView) this.findViewById(R.id.titleText);
-		titleView.setText("优惠券");
+		updateTitle();
 		pullDownList = (PullDownListView) this.findViewById(R.id.pullDownList);
 		pullDownList.setRefreshListioner(this);
 		listView = pullDownList.listView;
@@ -121,6 +121,20 @@
 		if (totalCount <= pageSize) {
 			pullDownList.setMore(false);
 		}
+		// 总数可能已随响应变化，同步到标题
+		updateTitle();
+	}
+
+	/**
+	 * 更新标题，有优惠券时附带总数。
+	 * 例如 totalCount 为 25 时显示"优惠券(25)"，为 0 时只显示"优惠券"
+	 */
+	private void updateTitle() {
+		String title = "优惠券";
+		if (totalCount > 0) {
+			title = title + "(" + totalCount + ")";
+		}
+		titleView.setText(title);
 	}
 
 	/**
